List rows can only be inflated detached today, so every caller has to add the row's root to its container by hand. Callers should be able to ask for the row to be attached on inflation, without a half-built row ending up in the container when a lookup fails.

Today `inflate(inflater, parent)` always calls `inflater.inflate(2131558591, parent, false)`. The parent only supplies layout parameters, and the doc comment tells the caller to add `getRoot()` to a container itself. There is no way to ask for the row to be attached, so any caller that wants it in the parent straight away has to repeat that `addView` step.

The obvious route would be to pass the flag straight through to `LayoutInflater.inflate`, but that breaks the binding. With attachToRoot true, inflate returns the parent, not the inflated row. Every `findChildViewById` would then search the parent, and `(FrameLayout) view` would cast the parent. Attaching also before the lookups would leave a broken row inside the parent whenever the chain ends in the NullPointerException. So I keep inflating detached and add the root to `parent` only in the success branch, right before returning the binding.

I am adding a three-argument `inflate(inflater, parent, attachToRoot)`. The existing two-argument method delegates to it with false. The factory's call `ListItemBinding.inflate(inflater, container)` therefore behaves exactly as before. It still gets a detached FrameLayout and the same exceptions.

Asking to attach with a null parent cannot work, so the new method fails fast with an IllegalArgumentException before inflating anything. A test should check three things. First, the two-argument call leaves `getRoot().getParent()` null. Second, `inflate(inflater, container, true)` returns a binding whose root's parent is `container`, and `container` gains exactly one child. Third, `inflate(inflater, null, true)` throws IllegalArgumentException. It would also be worth checking that a layout missing `R.id.divider_view` still throws the NullPointerException naming that id, and leaves `container` with no new child.

@@ -67,11 +67,22 @@
     }
 
     /**
-     * Inflates with attachToRoot false, so parent only supplies layout parameters and the caller
-     * must add getRoot() to a container itself. Views are looked up in a fixed order, and the first null
-     * result stops the chain.
+     * Inflates without attaching, so parent only supplies layout parameters and the caller
+     * must add getRoot() to a container itself.
      */
     public static ListItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates with parent supplying layout parameters. When attachToRoot is true, getRoot() is
+     * added to parent, but only after every lookup succeeds, so a failed binding leaves parent
+     * untouched. Views are looked up in a fixed order, and the first null result stops the chain.
+     */
+    public static ListItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+        if (attachToRoot && parent == null) {
+            throw new IllegalArgumentException("A parent is required when attachToRoot is true");
+        }
         View view = inflater.inflate(2131558591, parent, false);
         // Set only on a failure branch, with one constant per lookup, and read after the chain to
         // build the exception message.
@@ -101,7 +112,11 @@
                                         if (showDivider != null) {
                                             // Reached only when all nine lookups returned
                                             // non-null.
-                                            return new ListItemBinding(root, icon, title, subtitle, author, date, status, showDivider);
+                                            ListItemBinding binding = new ListItemBinding(root, icon, title, subtitle, author, date, status, showDivider);
+                                            if (attachToRoot) {
+                                                parent.addView(root);
+                                            }
+                                            return binding;
                                         } else {
                                             id = 2131363126;
                                         }
